DrawableProvider repeats the same few lines in almost every case. The plain icon cases each fetch resources and theme from the holder's context before loading one drawable, and the three status ticks each spell out the same tinting call. Only the drawable, or the drawable and its theme attribute, differs, so the real mapping from caseIndex to icon is hard to read and a slip in one copy is easy to miss. Please remove this repetition. Every caseIndex must return what it returns today, including the microphone fallback and the failure on a null tinted icon.

The `when` in `invoke` is really a small table from `caseIndex` to a resource, but most of its text is loading code. Cases 0, 2, 3, 4 and the `else` branch each read `host.context.resources`, read `host.context.theme`, and return `resources.getDrawable` for one id. The five bodies are identical except for that id. Someone who wants to know which icon belongs to index 3 has to read past two local variables that say nothing about index 3.

Cases 7, 8 and 9 repeat a longer pattern. Each calls `ColorUtils.getTintedDrawable` with `host.context`, a drawable id, and a color from `ColorUtils.getAttributeColor`, then returns the result with `!!`. Two things vary: the drawable id and the theme attribute, which is the read, sending or sent status. The `-1.0f` argument and the null assertion are the same in all three. The comment that explains the assertion sits inside case 7 and has to announce that it also speaks for the next two cases.

The cause is simply that the class has no place for the shared steps, so I add two private functions. `themedDrawable` takes a drawable id and loads it with the resources and theme of the holder's context. `tintedStatusIcon` takes a drawable id and a color attribute and performs the tinting. Each affected case then becomes a single `return`, in the same form that cases 5 and 6 already have, and the `when` reads as the table it is.

I considered one function for both kinds of icon, with an optional attribute that switches tinting on. That would join two different loading paths, `resources.getDrawable` and `ColorUtils.getTintedDrawable`, behind a branch, and the reader would have to work out which path a call takes. A lookup map from index to drawable id is also possible, but cases 5 and 6 return a `LayoutInflater` and a `MessageHolderListener`, so the `when` would have to stay beside the map. Two small functions remove the duplication without splitting the mapping across two structures.

Case 1 stays as it is. Its comment says that it alone takes resources from the application context, so passing it through `themedDrawable` would change where its resources come from. I could give the function a resources parameter to cover it, but then every ordinary case would carry an argument, or a default, for the sake of one exception. Leaving case 1 written out keeps the exception easy to see next to the one-line cases.

Both functions return `Any`, which is what `invoke` itself declares. `getTintedDrawable` probably returns a nullable `Drawable`, but nothing here needs that type, because the value goes straight out through `invoke`. Using `Any` also means no new import. Both functions are private and the constructor and `invoke` keep their signatures, so calling code has nothing to adapt to. A caller still casts the result to the type that its index gives.

With `caseIndex` 8, the present lines read the color for `R.attr.siq_message_status_sending` with `-1.0f`, tint the timer icon with it, and return the drawable after the `!!`. Under the new lines, case 8 passes the same timer id and the same attribute to `tintedStatusIcon`, which makes the same two `ColorUtils` calls with the same arguments. If `getTintedDrawable` gives null, the `!!` still throws a `NullPointerException`; it is only raised one call deeper, inside the private function. The comment about the assertion moves there with the code it describes.

With `caseIndex` -1, no numbered case matches, so the present code reaches `else` and loads `R.drawable.ic_microphone` with the resources and theme of `host.context`. The new `else` passes that same id to `themedDrawable`, which reads the same resources and the same theme. An index of 10 takes the same route. Nothing is cached in either function, so each call still looks up the holder's context and asks for the drawable again.

The main risk in this kind of cleanup is pairing an id with the wrong attribute or the wrong index, because all the parameters are plain `Int` values and the compiler would accept a swap. I therefore keep the argument order the same as in `getTintedDrawable`, with the drawable first and the color source second, and I keep the cases in their numeric order. The three status cases now sit on adjacent lines, so double tick with read, timer with sending and tick with sent can be checked at a glance.

A test should pin down the mapping rather than the private functions. For indexes 0, 2, 3 and 4 and for an unmatched value such as -1, it should check which drawable id is requested and that the holder's theme is passed along. For 7, 8 and 9 it should check the pair of drawable and attribute, and that a null tinted drawable still throws. This probably needs a fake holder context or a runner that supplies Android resources.

@@ -19,13 +19,21 @@
     private val host: BaseMessageHolder,
     private val caseIndex: Int
 ) : () -> Any {
+    private fun themedDrawable(drawableId: Int): Any =
+        host.context.resources.getDrawable(drawableId, host.context.theme)
+
+    // Tints a status icon with the color read from a theme attribute; the !! makes a null from
+    // getTintedDrawable throw instead of being returned.
+    private fun tintedStatusIcon(drawableId: Int, colorAttr: Int): Any =
+        ColorUtils.getTintedDrawable(
+            host.context,
+            drawableId,
+            ColorUtils.getAttributeColor(host.context, colorAttr, -1.0f)
+        )!!
+
     override fun invoke(): Any {
         when (caseIndex) {
-        0 -> {
-            val resources = host.context.resources
-            val theme = host.context.theme
-            return resources.getDrawable(R.drawable.ic_salesiq_article_filled, theme)
-        }
+        0 -> return themedDrawable(R.drawable.ic_salesiq_article_filled)
 
         1 -> {
             // Only this case takes resources from the application context, while the theme still
@@ -35,63 +43,18 @@
             return resources.getDrawable(R.drawable.salesiq_vector_image, theme)
         }
 
-        2 -> {
-            val resources = host.context.resources
-            val theme = host.context.theme
-            return resources.getDrawable(R.drawable.salesiq_ic_video, theme)
-        }
-
-        3 -> {
-            val resources = host.context.resources
-            val theme = host.context.theme
-            return resources.getDrawable(R.drawable.salesiq_ic_audio, theme)
-        }
-
-        4 -> {
-            val resources = host.context.resources
-            val theme = host.context.theme
-            return resources.getDrawable(R.drawable.ic_salesiq_file_filled, theme)
-        }
+        2 -> return themedDrawable(R.drawable.salesiq_ic_video)
+        3 -> return themedDrawable(R.drawable.salesiq_ic_audio)
+        4 -> return themedDrawable(R.drawable.ic_salesiq_file_filled)
 
         5 -> return LayoutInflater.from(host.context)
         6 -> return MessageHolderListener(host, 0)
 
-        7 -> {
-            // Cases 7 to 9 tint a status icon with the color read from a theme attribute; the !!
-            // makes a null from getTintedDrawable throw instead of being returned.
-            val drawable = ColorUtils.getTintedDrawable(
-                host.context,
-                R.drawable.ic_salesiq_mobilisten_double_tick,
-                ColorUtils.getAttributeColor(host.context, R.attr.siq_message_status_read, -1.0f)
-            )
-            return drawable!!
-        }
+        7 -> return tintedStatusIcon(R.drawable.ic_salesiq_mobilisten_double_tick, R.attr.siq_message_status_read)
+        8 -> return tintedStatusIcon(R.drawable.ic_salesiq_mobilisten_timer, R.attr.siq_message_status_sending)
+        9 -> return tintedStatusIcon(R.drawable.ic_salesiq_mobilisten_tick, R.attr.siq_message_status_sent)
 
-        8 -> {
-
-            val drawable = ColorUtils.getTintedDrawable(
-                host.context,
-                R.drawable.ic_salesiq_mobilisten_timer,
-                ColorUtils.getAttributeColor(host.context, R.attr.siq_message_status_sending, -1.0f)
-            )
-            return drawable!!
-        }
-
-        9 -> {
-
-            val drawable = ColorUtils.getTintedDrawable(
-                host.context,
-                R.drawable.ic_salesiq_mobilisten_tick,
-                ColorUtils.getAttributeColor(host.context, R.attr.siq_message_status_sent, -1.0f)
-            )
-            return drawable!!
-        }
-
-        else -> {
-            val resources = host.context.resources
-            val theme = host.context.theme
-            return resources.getDrawable(R.drawable.ic_microphone, theme)
-        }
+        else -> return themedDrawable(R.drawable.ic_microphone)
     }
 }
 }
